The start-up tests for the settings file cover a missing file, bad values and bytes that are not valid UTF-8. They never cover the ordinary case: a valid file that sets only some keys. Nothing checks that good values, including values right at the edge of their allowed range, are kept as written rather than reset. Nothing checks that keys the file leaves out are written back with their defaults. That is what most users' files look like after an update adds a setting. The suite should cover this case as well.

The class has three tests. The first builds a Game in an empty directory. It checks that the stored file holds one key per public field of PelneDexConfig, each with the String.valueOf text of that field's default. The second feeds a set of bad values and checks clamping, fallback and the dropping of unknownKey. The third writes a file that is not valid UTF-8 and checks that it is left alone and that defaults are used. Each one starts from a file that is either absent or broken. None starts from a file the reader should accept as it is.

That gap matters because the accepting path is the one almost every real start takes. Suppose the loader reset a valid value, or clamped a value sitting exactly on its bound. Suppose it wrote back only the keys it found and forgot the rest. All three current tests would still pass. The second test comes close, since it rewrites a file. But every value it passes for the range-checked keys is out of range, and it checks only a few stored keys. It never confirms that the untouched keys hold their defaults.

The second test shows me where two bounds lie. maxRenderedEntities=500 becomes 128, and entityRenderChunkRadius=-3 becomes 0. So 128 is the upper bound of the first and 0 is probably the lower bound of the second. Those are the values I want in the new case: exactly on the bound, so an off-by-one in the clamp would show. For a boolean I use hideArmor=false. The third test relies on the default of hideArmor being true, so false is a real non-default value that can only come from the file.

The new test passes those three lines to Game and nothing else. From config() it expects 128, 0 and false. From the stored file it expects "128", "0" and "false" for those keys. Every other key should be present and hold its default text. Today, with no such test, an input of maxRenderedEntities=128 has no pinned outcome at all. With the test, 128 must come out as 128, both in memory and on disk. Likewise a file that leaves out, say, liteHud must come back with liteHud written as the default. The file must also hold exactly as many keys as PelneDexConfig has public fields.

Checking that every key holds its default is the loop the first test already has. Instead of copying that loop, I move it into a private static helper. The helper takes the stored Properties, the expected config and a list of key names to leave out of the value comparison. It always compares the key count with the number of public fields. For each field not in the skip list, it compares the stored text with String.valueOf of the field in the expected config. The first test then calls the helper with PelneDexConfig.defaults() and no skipped names. That is the same count check and the same per-field check as before, so nothing is loosened. The new test calls it with the three keys it sets itself, because those are checked against their own values just above.

I also thought about putting the new case into the second test. But that test is about bad input. Mixing accepted values into it would blur what a failure means. A separate test whose name says that valid values are kept and missing keys are filled in is clearer. I considered asserting the full key count in the second test too. I leave that test unchanged so its purpose stays narrow.

The skip list uses Arrays.asList and contains on a List of names. That needs imports for java.util.Arrays and java.util.List next to the existing Properties import. The helper throws IllegalAccessException, as the first test already does, so the new test declares it too. The class header comment names the cases as three. It now has to say four and mention the valid partial file, or it becomes false.

One thing I rely on without seeing it is that the rewrite after a load writes every field, not only the keys it found. The first test shows that a fresh file holds every field. The second test's name says the file is rewritten. So the same writer is probably used in both paths. If it is not, the new test will expose exactly that, and that is the point of adding it.

@@ -1,8 +1,8 @@
 /*
  * Checks how the settings file is handled at client start. Each test builds a Game in a fresh
  * temporary directory, then reads the static PelneDexFpsClient.config() and the file as Game
- * reports it stored. The three cases are a missing file, bad values, and bytes that are not valid
- * UTF-8.
+ * reports it stored. The four cases are a missing file, a valid file that names only some keys,
+ * bad values, and bytes that are not valid UTF-8.
  */
 package pl.pelnedex.fpsfreeze;
 
@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -26,15 +28,26 @@
 
     @Test
     void startWritesAMissingFileWithEveryDefault() throws IllegalAccessException {
-        Properties stored = new Game(dir).stored();
-        PelneDexConfig defaults = PelneDexConfig.defaults();
-        Field[] fields = PelneDexConfig.class.getFields();
         // The written file must hold exactly one key for each public field of PelneDexConfig, and
         // each key must hold the String.valueOf text of that field's default.
-        assertEquals(fields.length, stored.size());
-        for (Field field : fields) {
-            assertEquals(String.valueOf(field.get(defaults)), stored.getProperty(field.getName()), field.getName());
-        }
+        assertStoredKeys(new Game(dir).stored(), PelneDexConfig.defaults());
+    }
+
+    @Test
+    void startKeepsValidValuesAndFillsInMissingKeys() throws IllegalAccessException {
+        // 128 and 0 sit exactly on the bounds the clamping test shows, so they must be kept as
+        // written. hideArmor defaults to true, so false can only come from the file. Every key the
+        // file leaves out must be written back with its default.
+        Game game = new Game(dir, "maxRenderedEntities=128", "entityRenderChunkRadius=0", "hideArmor=false");
+        PelneDexConfig config = PelneDexFpsClient.config();
+        assertEquals(128, config.maxRenderedEntities);
+        assertEquals(0, config.entityRenderChunkRadius);
+        assertFalse(config.hideArmor);
+        Properties stored = game.stored();
+        assertEquals("128", stored.getProperty("maxRenderedEntities"));
+        assertEquals("0", stored.getProperty("entityRenderChunkRadius"));
+        assertEquals("false", stored.getProperty("hideArmor"));
+        assertStoredKeys(stored, PelneDexConfig.defaults(), "maxRenderedEntities", "entityRenderChunkRadius", "hideArmor");
     }
 
     @Test
@@ -74,4 +87,18 @@
         // The file says false, so true shows that none of its values were used.
         assertTrue(PelneDexFpsClient.config().hideArmor);
     }
+
+    // Checks that stored holds exactly one key for each public field of PelneDexConfig, and that
+    // every key not named in skipped holds the String.valueOf text of that field in expected.
+    private static void assertStoredKeys(Properties stored, PelneDexConfig expected, String... skipped)
+            throws IllegalAccessException {
+        Field[] fields = PelneDexConfig.class.getFields();
+        assertEquals(fields.length, stored.size());
+        List<String> skip = Arrays.asList(skipped);
+        for (Field field : fields) {
+            if (!skip.contains(field.getName())) {
+                assertEquals(String.valueOf(field.get(expected)), stored.getProperty(field.getName()), field.getName());
+            }
+        }
+    }
 }
